Every call to refreshDeviceList asks the provider for its devices, builds a new adapter and resets the list on the spot. When calls arrive in a burst, for example while devices are being discovered, all but the last of those adapters are thrown away before the user sees them, and the work lands on the main thread. Refreshes requested close together should cost one rebuild per frame, and the list must then show the devices known at that moment. It is fine for the list to update with the next frame instead of inside the call. The initial fill stays immediate.

refreshDeviceList does all its work synchronously. If the list view exists, it calls a0(), asks deviceListener for its devices, constructs a SelectableDeviceAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop its current rows and request a layout. Nothing in the method notices that an earlier call has just done the same and that its result has not been drawn yet.

The waste shows when calls cluster. Elsewhere in the program a queued runnable casts its target to ConnectedDevicesDialog, so refreshes probably arrive as main-thread messages, several of which can run between two frames. Suppose the provider knows three devices and five calls come in before the next frame. Today that means five getDevices() calls, five adapters and five adapter assignments, of which only the fifth is ever laid out. With the new code the first call queues a Runnable and the other four find pendingRefresh set and return, so there is one getDevices() call, one adapter and one assignment.

I queue the work with postOnAnimation because animation callbacks run before the layout pass of the same frame. On an attached list, the new adapter is therefore normally laid out in the frame that would have drawn the synchronous result anyway. A fixed delay would merge more calls, but it would make the list visibly late and require picking an arbitrary number. Row inflation happens during layout, so it was already shared by calls within one frame; what this saves is the repeated lookup, construction and adapter reset.

Two other routes look tempting. Calling swapAdapter would keep the row views, but V passes BleDeviceActionHandler.NoOp while a refresh passes NoOpAlt, and a reused row could still be tied to the adapter that created it. Skipping the rebuild when the device list equals the previous one is also unsafe, because a device's state may change while the list holds the same objects. Rebuilding once per frame needs neither assumption.

The devices have to be read inside the Runnable, not when it is queued. If the first call captured the list and a second device turned up before the frame, the second call would return early and that device could be missing. Reading late means that the one rebuild covers every call merged into it. The context is different: a0() is still called on every call, before the pending check, so any failure it raises reaches the caller as it does now. An exception from getDevices() or the adapter constructor, on the other hand, now surfaces in the frame callback, which is a consequence of deferring.

The initial fill in V needs care. If a refresh is requested after K has set binding but before V runs, today V's adapter is assigned last and stays. With deferral alone, the queued refresh would run later and replace it with one that uses NoOpAlt. So V cancels anything pending before it assigns its own adapter from the current devices, and the NoOp adapter remains, as before.

K can also produce a second view for the same dialog object. A refresh queued on a list view that is not attached waits until that view is attached, which may never happen, and pendingRefresh would then block every refresh of the new view. K therefore cancels before it overwrites binding, while binding still leads to the view that holds the callback. For the same reason, a refresh requested after V but before the list is attached appears only once it is attached; until then the list shows what V assigned.

No locking is needed, since assigning a RecyclerView adapter already belongs on the main thread. A test should make several calls before a frame and check that getDevices() is asked once and that a device added after the first call appears. It should also check that a later call, after the frame, triggers another rebuild, that V's adapter survives an earlier queued refresh, and that a refresh still works after K has run a second time.

@@ -36,6 +36,9 @@
     private var binding: ContentBinding? = null
     private var deviceListener: DeviceListProvider? = null
 
+    // Refresh queued on the current list view, or null when none is waiting for the next frame.
+    private var pendingRefresh: Runnable? = null
+
     override fun K(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = s().inflate(R.layout.dialog_connected_devices, null, false)
         // missingId is moved forward before each lookup, so a null result still reports the right
@@ -50,6 +53,9 @@
                 missingId = R.id.txtLblTitle
                 val txtLblTitle = g_2.t(rootView, R.id.txtLblTitle) as AppCompatTextView?
                 if (txtLblTitle != null) {
+                    // Must happen while binding still points to the previous list view; otherwise a
+                    // refresh stuck on that view would hold back every refresh of the new one.
+                    cancelPendingRefresh()
                     binding = ContentBinding(rootView as ConstraintLayout, ivClose, rvConnectedDevices, txtLblTitle, 0)
                     return binding!!.root
                 }
@@ -83,6 +89,10 @@
         }
         (binding?.contentFrame as AppCompatImageView?)?.setOnClickListener(OnNavigationClickListener(10, this))
 
+        // The adapter set below already uses the current devices, so a refresh queued earlier is
+        // obsolete and must not replace it.
+        cancelPendingRefresh()
+
         // Device list from the attached listener
         (binding?.listView as RecyclerView?)?.adapter = (SelectableDeviceAdapter(a0(), deviceListener?.getDevices() ?: ArrayList<Any?>(), BleDeviceActionHandler.NoOp))
     }
@@ -103,7 +113,8 @@
     }
 
     /**
-     * A fresh adapter replaces the old one instead of updating it, and this one uses
+     * Requests a rebuild of the list on the next frame; calls made before that frame share one
+     * rebuild. A fresh adapter replaces the old one instead of updating it, and this one uses
      * BleDeviceActionHandler.NoOpAlt where V uses NoOp; nothing happens while binding is still
      * null.
      */
@@ -111,9 +122,26 @@
         val listView = binding?.listView as RecyclerView?
         if (listView != null) {
             val context = a0()
-            // Use newly available devices for refreshing the list of devices
-            val list = deviceListener?.getDevices() ?: ArrayList<Any?>()
-            listView.adapter = SelectableDeviceAdapter(context, list, BleDeviceActionHandler.NoOpAlt)
+            if (pendingRefresh != null) {
+                return
+            }
+            val refresh = Runnable {
+                pendingRefresh = null
+                // Read the devices only now, so that the rebuild covers every call it stands for
+                val list = deviceListener?.getDevices() ?: ArrayList<Any?>()
+                listView.adapter = SelectableDeviceAdapter(context, list, BleDeviceActionHandler.NoOpAlt)
+            }
+            pendingRefresh = refresh
+            listView.postOnAnimation(refresh)
         }
     }
+
+    /**
+     * Drops the queued refresh, if any, from the list view that binding currently holds.
+     */
+    private fun cancelPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        (binding?.listView as RecyclerView?)?.removeCallbacks(refresh)
+        pendingRefresh = null
+    }
 }
